When a search-form test fails, the failure usually says little about what went wrong. If submitting starts no activity, the search helper dies with a bare NullPointerException. That hides whether a price alert refused the search. If the stores picker never opens, or a test asks for a row it does not have, the failure is a crash far from the cause. A bare count mismatch on the gender or category spinners does not say which ids were there. Each failure should state what the form showed, so the cause is visible without rerunning under a debugger.

The search helper fills both price fields, clicks submit, and takes the next started intent from the activity's shadow. It then calls getComponent() on that intent at once. The comment above that line says it "fails if nothing started", and it does fail, but only with a NullPointerException. The most likely reason nothing starts is that the form refused the prices and showed an alert. The other test already checks validate_prices_error after a refused submit. So the useful diagnosis is whether an alert is showing and what it says. Today that is lost.

pickStores has the same weakness. It clicks the stores spinner and takes ShadowAlertDialog.getLatestAlertDialog() as the picker. If the click opened nothing, that is either null, which gives an NPE on getListView(), or a dialog that was dismissed earlier. In the second case the test quietly ticks rows in the wrong list. A position past the end of the adapter fails inside getView with an index error that never mentions the store picker.

The count checks at the start of the first test and after pickStores(0) in the refiltering test compare bare numbers. When 4 genders turn out to be 3, the message says only "expected:<4> but was:<3>". It does not say which gender went missing, yet that is the whole question for a facet-filtering bug.

I add failure messages and state checks rather than widening waitFor, which lives in the shared base class and probably serves other tests. The diagnostics belong to this form's own helpers. In pickStores I assert that the picker is not null and is showing, so a stale dismissed dialog is caught. Before each click I assert that the row lies within 0 and the adapter's count, and the message names both numbers. In search I assert that the intent is not null. That message carries the two price strings plus a description of any alert still showing. The component check gets a message too.

For the alert text I reuse latestAlertMessage(), which the tests already call right after an alert appears. I call it only when getLatestAlertDialog() returns a dialog that is still showing. Calling it when no dialog exists might misbehave in ways I have not checked, so a small helper, describeShowingAlert, guards it. If no dialog is showing, the helper returns a plain " and no alert is showing".

An example: in the price test, search("100", "0") passes. If that rule ever broke, the form would show validate_prices_error and start nothing. Today that gives a NullPointerException at results.getComponent(). With the new lines the failure reads: Submitting prices from "100" to "0" started no activity; the alert says: followed by the error string. For the counts, a missing gender would show "Unfiltered gender ids [0, 1, 2]" next to expected 4 and actual 3, instead of the bare numbers.

Edge cases. The helper builds its message before the assertion runs, so it runs even when the search succeeds. That is harmless, because it only reads the latest dialog and calls latestAlertMessage() when that dialog is showing. The count messages call genderIds() and categoryIds(), which cast every item. Those casts already succeed elsewhere in the same tests, so they add no new failure mode. The isShowing check in pickStores assumes the picker stays open until dismiss(), which is how the helper already treats it. The assertNotNull and assertTrue imports have to be added.

No check is loosened. Every assertEquals given a message keeps its expected value and only gains a leading message. The new assertions only fail where the old code would already have crashed or tested the wrong thing. The comment above the intent lookup changes to say what the failure now reports.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,8 +59,9 @@
     public void searchOpensTheResultsOfTheFormsChoices() throws Exception {
         // Unfiltered, the spinners hold 4 genders and 7 categories, the same counts the home
         // caches.
-        assertEquals(4, genders.getAdapter().getCount());
-        assertEquals(7, categories.getAdapter().getCount());
+        // The messages list the ids present, so a missing or extra entry is named on failure.
+        assertEquals("Unfiltered gender ids " + genderIds(), 4, genders.getAdapter().getCount());
+        assertEquals("Unfiltered category ids " + categoryIds(), 7, categories.getAdapter().getCount());
         // Row 2 of the picker is the "lino" store.
         pickStores(2);
         genders.setSelection(1);
@@ -114,8 +117,8 @@
                 categoryIds());
         // Going back to all stores restores the full, unfiltered lists.
         pickStores(0);
-        assertEquals(4, genders.getAdapter().getCount());
-        assertEquals(7, categories.getAdapter().getCount());
+        assertEquals("Gender ids after all stores " + genderIds(), 4, genders.getAdapter().getCount());
+        assertEquals("Category ids after all stores " + categoryIds(), 7, categories.getAdapter().getCount());
     }
 
     @Test
@@ -162,8 +165,13 @@
         // that store.
         activity.findViewById(R.id.spinner_stores).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already dismissed dialog means the click opened no picker.
+        assertNotNull("Clicking the stores spinner opened no picker dialog", picker);
+        assertTrue("The stores picker is not showing after clicking the spinner", picker.isShowing());
         ListAdapter stores = picker.getListView().getAdapter();
         for (int position : positions) {
+            assertTrue("Store row " + position + " is outside the picker's " + stores.getCount() + " rows",
+                    position >= 0 && position < stores.getCount());
             stores.getView(position, null, picker.getListView()).performClick();
         }
         picker.dismiss();
@@ -176,10 +184,25 @@
         ((EditText) activity.findViewById(R.id.price_filter_min)).setText(from);
         ((EditText) activity.findViewById(R.id.price_filter_max)).setText(to);
         activity.findViewById(R.id.button_submit).performClick();
-        // Fails if nothing started or if the started activity is not the results grid.
+        // Fails if nothing started, naming the prices and any alert still showing, or if the
+        // started activity is not the results grid.
         Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchProductResultsGridActivity.class.getName(), results.getComponent().getClassName());
+        assertNotNull("Submitting prices from \"" + from + "\" to \"" + to + "\" started no activity"
+                + describeShowingAlert(), results);
+        assertEquals("Submit started the wrong activity",
+                SearchProductResultsGridActivity.class.getName(), results.getComponent().getClassName());
         return results.getParcelableExtra("searchFilter");
+    }
+
+    /**
+     * Describes the alert still showing, if any, so a refused search says why.
+     */
+    private String describeShowingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return " and no alert is showing";
+        }
+        return "; the alert says: " + latestAlertMessage();
     }
 
     /**
